On the account page, the follow and fan counts in the header always print as full numbers. An account with 1234567 fans gets a long run of digits that is hard to read at a glance and takes up room in the header. Please shorten large counts the way Chinese users expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do now. Because shortening hides digits, a long press on a shortened count should show the exact figure.

The last thing the profile callback does is fill the two counters. It formats "关注 %d" with getKeepNum and "粉丝 %d" with getFansNum and puts the results in mAttentionNumTv and mFanNumTv. Nothing between the entity and the text considers size, so the text grows by one character with every digit. That is fine for 37 fans and poor for an anchor with over a million of them, and this page serves anchors as well as ordinary buyers.

With a fan count of 1234567, the present line sets "粉丝 1234567". I want "粉丝 123.4万", which a Chinese reader takes in at once. With a follow count of 37, the present line sets "关注 37", and that has to stay as it is, character for character. The switch comes at exactly 10000: 9999 still prints in full, while 10000 becomes "1万". I drop the decimal when it is zero, because "1.0万" says no more than "1万".

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into "2万", announcing a milestone the account has not reached. I truncate instead, so 19999 reads "1.9万" and the short figure is never above the true one. Truncation also settles the boundary between the units: 99999999 becomes "9999.9万", whereas rounding to nearest would give the clumsy "10000万" just before the step to "1亿" at 100000000.

I do the arithmetic in whole numbers rather than through a double and "%.1f". Dividing the count by a tenth of the unit gives the number of tenths; its quotient by ten is the whole part and its remainder the decimal digit. For 1234567 that is 1234567 / 1000 = 1234, so 123 and 4. This has no floating-point surprises, does not depend on the half-up rounding of "%.1f", and needs no new import.

Shortening throws information away, and an anchor may well care about the exact figure, so it has to stay reachable on the page. A tap is not free for that: MineFragment_ViewBinding forwards clicked views to onViewClicked, and tapping a counter probably opens the matching list. A long press doesn't compete with that. It shows a toast with the same label and the full number, for example "粉丝 1234567", and returns true so that the press is consumed and doesn't also count as a tap.

ButterKnife's OnLongClick annotation would be the obvious way to attach it, but I avoid it. MineFragment_ViewBinding sits in the main source tree, so the binding is probably checked in rather than regenerated on each build, and a new annotation might then silently do nothing. Setting the listener in code, at the moment the count is applied, works either way. It also gives the listener the very number it belongs to, rather than whatever the cached entity holds when the press happens.

The page applies the profile again on each refresh, so the listener must follow the count in both directions. If a fan count falls from 10000 to 9999, the text goes back to "粉丝 9999" and the earlier listener would still toast the old number. For that reason a small or absent count clears the listener explicitly. When the count stays large, the new listener simply replaces the previous one with the fresh figure.

I can't tell from these lines whether the getters return a primitive or a boxed value, so the helper takes a Number, which accepts either. That matters for an absent count too: formatting a null with %d prints "null" today, without an exception, and comparing it with the threshold unguarded would introduce a crash. I check for null before the comparison and let it go through the same %d path, so that odd case behaves as it does now. It is worth a separate look, but it isn't part of this request. The existing comment about %d needing an integral argument moves with the formatting it describes.

I split the work in two: one method turns a number into text, the other applies it to a counter and manages the long press. Both counters then share the same rules. The text method is static and package-visible, which lets a test in the same package check the boundaries without bringing up the page. The class comment gains a sentence on the new behaviour. MainActivity only constructs the fragment, and that is unaffected.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". Beyond that, it should check that a long press on a shortened counter is consumed and toasts the full figure, and that after a refresh to a small count the same press is no longer handled. I would also confirm on a device that an ordinary tap on either counter still does what it did before.

@@ -8,6 +8,8 @@
  * open-live and shop rows by status strings. Starting a live push first runs
  * xPermissionUtil.checkRun with this fragment as its OnNext callback. onRequestPermissionsResult
  * feeds the grant results back to that helper, and onNext performs the anchor-status routing.
+ * Follow and fan counts from 10000 up are shortened to 万 or 亿, and a long press on a shortened
+ * count toasts the exact number.
  */
 package com.cyrovan.LiveShopping.fragment;
 
@@ -71,6 +73,12 @@
 
 @YContentView(R.layout.fragment_mine)
 public class MineFragment extends BaseFragment implements XPermissionUtil.OnNext {
+    /**
+     * Units for shortened follow and fan counts. Counts below COUNT_UNIT_WAN are shown in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     @BindView(R.id.mUserIconIv)
     QMUIRadiusImageView mUserIconIv;
     @BindView(R.id.mUserNameTv)
@@ -267,13 +275,33 @@
                     mVipIv.setVisibility(View.GONE);
                     mManagementItemView.setVisibility(View.GONE);
                 }
-                // %d needs an integral argument, so a non-integral count value such as a Double
-                // would make String.format throw IllegalFormatConversionException.
-                mAttentionNumTv.setText(String.format("关注 %d", userInfoEntity.getKeepNum()));
-                mFanNumTv.setText(String.format("粉丝 %d", userInfoEntity.getFansNum()));
+                showCount(mAttentionNumTv, "关注", userInfoEntity.getKeepNum());
+                showCount(mFanNumTv, "粉丝", userInfoEntity.getFansNum());
             }
         });
 
+    }
+
+    /**
+     * Shows a labelled count in the header. A shortened count also gets a long press that toasts
+     * the exact number. Any other count clears the listener, so a press never reports the number
+     * of an earlier refresh.
+     */
+    private void showCount(TextView countTv, String label, Number count) {
+        countTv.setText(String.format("%s %s", label, formatCount(count)));
+        if (count == null || count.longValue() < COUNT_UNIT_WAN) {
+            countTv.setOnLongClickListener(null);
+            return;
+        }
+        final String exactText = String.format("%s %d", label, count);
+        countTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                XToastUtil.showToast(exactText);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -575,4 +603,23 @@
         }
     }
 
+    /**
+     * Formats a count for the header. Digits past the first decimal are cut off, not rounded, so
+     * the text never overstates the count: 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    static String formatCount(Number count) {
+        if (count == null || count.longValue() < COUNT_UNIT_WAN) {
+            // %d needs an integral argument, so a non-integral count value such as a Double
+            // would make String.format throw IllegalFormatConversionException.
+            return String.format("%d", count);
+        }
+        boolean isYi = count.longValue() >= COUNT_UNIT_YI;
+        long tenths = count.longValue() / ((isYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (isYi ? "亿" : "万");
+    }
+
 }
